On the trim screen, the preview plays the selected range once and then stops at the right thumb. To judge a cut, the user has to press play again after every pass, which is tedious when fine-tuning both ends.

Please offer a visible switch on this screen that makes the preview repeat the selected range until the user pauses it. It should be off by default, show its current state, and take effect even during playback. A range shorter than half a second should still play only once. Pausing, saving or leaving the screen must end the repetition.

The play button today starts one pass. Its click handler seeks the video to the left thumb, starts it, puts the play marker at the same place, shows the pause icon and sends the first message to PlayProgressHandler. From then on the handler ticks every 50 ms while the video is playing and its position is below the right thumb. The first tick that fails this check pauses the video, if it is still playing, and restores the play icon. Nothing in that path remembers that the user may want another pass.

A concrete case shows the need. With the left thumb at 2500 and the right thumb at 7900, a tick at position 7880 schedules another one, while a tick at 7920 falls into the else branch and pauses. Judging whether 7900 is a good end point usually takes several passes, and each one costs another press. With repetition switched on, the tick at 7920 should instead send the video back to 2500 and carry on polling.

There are two ways a pass can end, and both matter. The first is the handler noticing that the right thumb has been reached. The second is the video itself running out, which is what happens when the right thumb sits at or very near the end. In that case the completion listener only sets the play icon and the handler finds isPlaying false. If I handled only the first path, repetition would fail for anyone trimming just the beginning of a video, so the completion listener has to take part too.

MediaPlayer has its own looping setting, but it repeats the whole video from zero and knows nothing about the thumbs. With the range 2500 to 7900 it would never come into play, because the handler pauses long before the end, and with a range that does reach the end it would restart at 0 rather than 2500. Seeking to the left thumb myself is the only approach that respects the selection, and the click handler already contains exactly that sequence.

So I move that sequence into a small function, playFromLeftThumb, shared by the button and the repeat. The button still follows it with an immediate sendUpdate, so a single press behaves as it does now. The repeat uses a delayed tick instead. A seek probably takes a moment before the reported position drops, and an immediate message could find the old position of 7920 again and spin through seek after seek without a pause. Waiting 50 ms bounds that to the ordinary polling pace.

The delayed tick also clears whatever is already queued on the handler before posting itself. This matters when the video completes on its own: a tick from the previous pass may still be waiting when the completion listener restarts playback, and without the clearing two polling chains would run side by side. The regular tick goes through the same function, so there is only ever one pending step in the chain after it has run.

The two end paths can also arrive in either order. A tick may see isPlaying false slightly before the completion callback is delivered. It then resets the icon and the bar as it does today, and the callback that follows starts the next pass and restores the pause icon. The user may see the icon change for an instant at the end of a video, which I accept in exchange for not guessing in the handler why the video stopped.

That ordering creates one hazard. If the user presses pause, saves or leaves the screen just as the video ends, a late completion callback must not start the sound again. The loop switch alone cannot tell the listener this, so I keep a second flag, previewActive, which goes true when a pass starts and false on a user pause, on save and in onPause. The listener repeats only while it is true. In onPause and on save I clear it whether or not the video is playing, because the dangerous moment is precisely the one where isPlaying is already false.

I deliberately do not clear that flag when a tick merely finds the video not playing. At that point the handler cannot distinguish a natural end from a user pause, and clearing it would sometimes stop the repetition at the end of the video. The places that really mean stop clear it themselves. When a tick pauses the video at the right thumb, the pass is definitely over, so it is cleared there as well.

Very short ranges need a limit. Two thumbs at the same position would make every tick a restart, and a span of 100 ms would do little but seek. I require at least 500 ms between the thumbs. With 2500 and 2800 the span is 300, so the preview stops once at the right thumb even with repetition on; with 2500 and 3000 it is exactly 500 and repeats. The spans are read from the seek bar at the moment the pass ends, so thumbs moved during playback count for the next pass.

For the control I add a second text button to the top bar, where the save button already sits, with the same text size and a label that states whether repetition is on or off. A long press on the play button would need no room, but nobody would find it, and it would not show the current state. The title is short, so the bar probably has space for both, though a narrow screen is worth a look. The button gets a generated id since no other code needs to look it up.

The switch takes effect at the next end of a pass because both end paths read it afresh. Turning it off in the middle of playback lets the current pass finish and stop at the right thumb; turning it on lets the same pass continue into another. Flipping it never starts or pauses anything by itself. The setting lives only as long as the screen, which suits something used while fine-tuning one clip, and it has no bearing on the file that gets saved.

Several comments describe the handler as stopping at the right thumb or the completion listener as only restoring the icon. Those statements become half true, so they need rewording, including the summary at the top. The existing tests open this screen through Clips.open, with a three second clip in one case; since repetition starts off and the save button keeps its id, they should get what they get today.

A test should pin the default first: with the switch untouched, reaching the right thumb pauses the video and shows the play icon. With it on, the same moment should leave the video playing from the left thumb. Further cases worth fixing are a right thumb at the very end of the clip, a 300 ms range that stops, and a completion delivered after onPause that must not resume playback. The last one is the easiest to break later, since it depends on the flag being cleared even when nothing is playing.

@@ -3,7 +3,8 @@
  * range, and save a clipped copy. initView reads the video path from the intent and, only if that
  * succeeds, setupPlayer wires the VideoView, seek bar, play button and save button. Once the video
  * is prepared, thumb moves store the range in cutStart and cutEnd. Play starts at the left thumb,
- * and PlayProgressHandler polls every 50 ms until the right thumb is reached. onStorageGranted
+ * and PlayProgressHandler polls every 50 ms until the right thumb is reached. There the preview
+ * stops or, with the loop switch in the top bar on, starts over at the left thumb. onStorageGranted
  * clips that range into a new file, while onPause and onResume keep the playback position.
  */
 package com.video.shipin.beauty.activity.function
@@ -42,6 +43,26 @@
      * initial 100 only matters for the first onResume after creation, which seeks to 100 ms.
      */
     private var savedPosition = 100
+
+    /**
+     * Whether the preview starts over at the left thumb when a pass ends. Toggled by the loop
+     * button in the top bar and read at the end of each pass, so it also works during playback.
+     */
+    private var loopPreview = false
+
+    /**
+     * True from the start of a pass until the user pauses, saves or leaves the screen, or the pass
+     * stops at the right thumb. A completion callback that arrives late checks it before repeating.
+     */
+    private var previewActive = false
+
+    companion object {
+        /**
+         * Shortest range in milliseconds that is repeated. Anything below plays once, because it
+         * would do little but seek.
+         */
+        private const val MIN_REPEAT_MILLIS = 500
+    }
 
     override fun initView() {
         findViewById<QMUITopBarLayout>(R.id.top_bar).setTitle("时长裁剪")
@@ -107,10 +128,16 @@
             }
         findViewById<VideoView>(R.id.video_view)
             .setOnCompletionListener {
-                // Natural end of playback only restores the play icon; the handler loop sees
-                // isPlaying turn false and resets the bar on its next tick.
-                findViewById<QMUIAlphaImageButton>(R.id.iv_start)
-                    .setImageResource(R.mipmap.ic_play)
+                // A right thumb at the end of the video ends the pass here, not in the handler, so
+                // the repeat is needed here too. Otherwise only the play icon is restored; the
+                // handler loop sees isPlaying turn false and resets the bar on its next tick.
+                if (previewActive && shouldRepeat()) {
+                    repeatPreview()
+                } else {
+                    previewActive = false
+                    findViewById<QMUIAlphaImageButton>(R.id.iv_start)
+                        .setImageResource(R.mipmap.ic_play)
+                }
             }
 
         findViewById<QMUIAlphaImageButton>(R.id.iv_start)
@@ -127,22 +154,12 @@
                             false
                         )
                         findViewById<VideoSliceSeekBar>(R.id.video_seek_bar).resetPlayProgress()
+                        previewActive = false
                         return
                     }
-                    // Playback always restarts from the left thumb, not from where it was paused,
-                    // so every play previews the selected range from its start.
-                    findViewById<VideoView>(R.id.video_view).seekTo(
-                        findViewById<VideoSliceSeekBar>(R.id.video_seek_bar).getLeftProgress()
-                    )
-                    findViewById<VideoView>(R.id.video_view).start()
-                    findViewById<VideoSliceSeekBar>(R.id.video_seek_bar)
-                        .updatePlayProgress(
-                            findViewById<VideoSliceSeekBar>(R.id.video_seek_bar).getLeftProgress()
-                        )
-                    findViewById<QMUIAlphaImageButton>(R.id.iv_start)
-                        .setImageResource(R.mipmap.ic_pause)
+                    playFromLeftThumb()
                     // Starts the polling loop in PlayProgressHandler that moves the marker and
-                    // stops at the right thumb.
+                    // stops or repeats at the right thumb.
                     mHandler.sendUpdate()
                 }
             })
@@ -159,12 +176,52 @@
                     findViewById<QMUIAlphaImageButton>(R.id.iv_start)
                         .setImageResource(R.mipmap.ic_play)
                 }
+                previewActive = false
                 requestStoragePermission()
             }
         })
-    }
-
-    // Keeps the seek bar in step with playback and stops at the right bound of the slice.
+
+        // Nothing else looks this button up, so a generated id is enough.
+        val tvLoop = findViewById<QMUITopBarLayout>(R.id.top_bar)
+            .addRightTextButton("循环：关", View.generateViewId())
+        tvLoop.textSize = 12f
+        tvLoop.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // Only flips the switch. A running pass picks it up when it ends.
+                loopPreview = !loopPreview
+                tvLoop.text = if (loopPreview) "循环：开" else "循环：关"
+            }
+        })
+    }
+
+    /**
+     * Playback always restarts from the left thumb, not from where it was paused, so every pass
+     * previews the selected range from its start. The caller schedules the progress updates.
+     */
+    private fun playFromLeftThumb() {
+        previewActive = true
+        val seekBar = findViewById<VideoSliceSeekBar>(R.id.video_seek_bar)
+        findViewById<VideoView>(R.id.video_view).seekTo(seekBar.getLeftProgress())
+        findViewById<VideoView>(R.id.video_view).start()
+        seekBar.updatePlayProgress(seekBar.getLeftProgress())
+        findViewById<QMUIAlphaImageButton>(R.id.iv_start)
+            .setImageResource(R.mipmap.ic_pause)
+    }
+
+    private fun shouldRepeat(): Boolean {
+        val seekBar = findViewById<VideoSliceSeekBar>(R.id.video_seek_bar)
+        val span = seekBar.getRightProgress() - seekBar.getLeftProgress()
+        return loopPreview && span >= MIN_REPEAT_MILLIS
+    }
+
+    private fun repeatPreview() {
+        playFromLeftThumb()
+        // Delayed, because the old position may still be reported right after the seek.
+        mHandler.sendUpdateLater()
+    }
+
+    // Keeps the seek bar in step with playback and, at the right bound of the slice, stops or
+    // repeats the preview.
     @SuppressLint("HandlerLeak")
     private inner class PlayProgressHandler : Handler(Looper.getMainLooper()) {
         /**
@@ -181,23 +238,38 @@
             sendEmptyMessage(0)
         }
 
+        /**
+         * Schedules the next tick in 50 ms and drops any that is still queued, so that a repeat
+         * started by the completion listener does not leave two loops running.
+         */
+        fun sendUpdateLater() {
+            removeMessages(0)
+            removeCallbacks(progressRunnable)
+            postDelayed(progressRunnable, 50)
+        }
+
         override fun handleMessage(msg: Message) {
             findViewById<VideoSliceSeekBar>(R.id.video_seek_bar).updatePlayProgress(
                 findViewById<VideoView>(R.id.video_view).currentPosition
             )
 
             // With the right thumb at 7900, a position of 7880 schedules another tick, while 7920
-            // ends the loop. A user pause also ends it, because isPlaying is then false.
+            // ends the pass, which then repeats or stops. A user pause always stops, because
+            // isPlaying is then false.
             if (findViewById<VideoView>(R.id.video_view).isPlaying
                 && findViewById<VideoView>(R.id.video_view).currentPosition < findViewById<VideoSliceSeekBar>(
                     R.id.video_seek_bar
                 ).getRightProgress()
             ) {
-                postDelayed(progressRunnable, 50)
+                sendUpdateLater()
+            } else if (findViewById<VideoView>(R.id.video_view).isPlaying && shouldRepeat()) {
+                repeatPreview()
             } else {
                 // Pauses only when the right bound was reached while playing. A loop that ended on
-                // its own still resets the icon, slice lock and marker.
+                // its own still resets the icon, slice lock and marker, but leaves previewActive
+                // alone, since the completion listener may still have to repeat.
                 if (findViewById<VideoView>(R.id.video_view).isPlaying) {
+                    previewActive = false
                     findViewById<VideoView>(R.id.video_view).pause()
                 }
                 findViewById<QMUIAlphaImageButton>(R.id.iv_start)
@@ -241,6 +313,9 @@
     }
 
     override fun onPause() {
+        // Cleared even when nothing is playing, so a completion callback that arrives after this
+        // point does not start another pass in the background.
+        previewActive = false
         // The position is read before pausing, so onResume returns to the same frame.
         savedPosition = findViewById<VideoView>(R.id.video_view).getCurrentPosition()
         if (findViewById<VideoView>(R.id.video_view).isPlaying) {
